A binding for a store visit child row can only be obtained by inflating a brand new row. When a list hands back a row that was built earlier, there is no way to get typed access to its icon, agenda and store views, so the caller must inflate again and throw the old row away, or repeat the id lookups by hand. Let callers obtain a binding for an existing row view, with the same failures for a missing view or a wrong root type as a fresh row gives. Inflating must keep behaving exactly as it does now.

Today inflate does two jobs in one body. It builds the item_store_visit_child layout and attaches it to the parent when attachToParent is true, then it goes straight on to look up the icon, agenda and store views and wraps them with the root. The second job needs nothing from the first except the root view, yet it can only be reached by building a new row. That is the whole cause of the gap: the lookup is welded to the inflation.

The need comes from list rows. One adapter keeps its binding in a RecyclerView holder and is well served already. The other inflates a binding and returns binding.root as the row view, which is the shape of an adapter that is probably also handed an old row to reuse. Whether it has such a view at hand still has to be checked there, but at present it could do nothing typed with one. Offering the entry point here comes first, and adopting it in that adapter is a separate step.

I split at the point where the root is ready. inflate finishes with return bind(root), and a public static bind takes over the lookup with its parameter also called root, so the lookup lines work as they stand. The alternative is a second copy of the lookup beside inflate, but then the order of the checks and the message text could drift apart. The constructor is no answer either, since it expects the caller to have found each view already. Another option is an extra nullable row argument on inflate, but that blurs a name that promises a new row, and it leaves open what attachToParent means for a row that already exists.

For inflating, nothing a caller sees should move. With a parent and attachToParent false, the result is a binding around the new unattached row, before and after. With attachToParent true, addView still runs before the lookup, so a failed lookup still leaves the row in the parent. For a row that was inflated earlier and holds all three views, the present code offers only another inflation and a second row. With bind, the result is a new binding whose root is that very same instance, and nothing is built.

Failures carry over unchanged. If a view passed to bind lacks the store view, the block is left with that id, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. If all three views are present but the root is, say, a FrameLayout, the cast to ConstraintLayout throws ClassCastException. I keep that instead of adding a friendlier type check, because a fresh row with a wrong root fails the same way and the two paths ought to agree.

Two traps are new with an existing view, and both deserve a comment in bind. First, findViewById searches all descendants, so a ConstraintLayout that contains several rows passes every check and gives a binding with the container as root and the first row's views. The argument therefore has to be the row itself. Second, a reused row still carries the texts, icon and click listener of the visit it showed last. bind does not clear them, since it only locates views, so the caller has to set each one again.

Several existing comments stop being accurate and need mending. The header describes inflate as the only way in. The remark at the cast speaks of the layout's root, while the root may now come from a caller. The remark at the final throw mentions attachToParent, which does not exist inside bind, so it should speak of the row staying in whatever parent it has.

Tests should pin that bind on the root of an inflated binding returns the same root, icon, agenda and store instances, and that a text set beforehand survives. A view without the store view should give the NullPointerException naming it, and a complete row under another root type should give ClassCastException. One more case with attachToParent true should confirm that inflate still adds the row to its parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps one child row of a store visit list. inflate builds the item_store_visit_child layout,
- * looks up the icon, agenda and store views by id, and returns a binding holding them with the
- * ConstraintLayout root. If any view is absent, it throws instead.
+ * Wraps one child row of a store visit list. inflate builds the item_store_visit_child layout for
+ * a new row, and bind takes a row that was built earlier, such as one that a list hands back for
+ * reuse. Both look up the icon, agenda and store views by id, and return a binding holding them
+ * with the ConstraintLayout root. If any view is absent, they throw instead.
  */
 package app.ui.binding;
 
@@ -45,6 +46,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static StoreVisitChildItemBinding bind(@NonNull View root) {
+        // root has to be the row itself, the same view that inflate puts in the root field.
+        // findViewById searches all descendants, so a ConstraintLayout holding several rows would
+        // pass the checks below and give a binding with the views of the first row.
+        //
+        // This only locates views. Nothing is inflated, attached or detached, and a reused row
+        // keeps the texts, icon and click listener of the visit it showed last, so the caller has
+        // to set each of them again.
+
         // leaves the block holding the id of the first missing view
         int id;
         // The checks run in the order icon, agenda, store, and stop at the first failure.
@@ -67,12 +81,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root fails with
-            // ClassCastException.
+            // The cast assumes the row's root is a ConstraintLayout. Any other root, whether it
+            // was just inflated or passed in by a caller, fails with ClassCastException, and does
+            // so only after all the views were found.
             return new StoreVisitChildItemBinding((ConstraintLayout) root, icon, agenda, store);
         }
         String missingId = root.getResources().getResourceName(id);
-        // If attachToParent was true, the row is already in parent when this throws.
+        // Nothing is undone when this throws. A row that inflate has attached, or that was in a
+        // parent when it was passed in, stays in that parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
